The flow state object only knows how to start from scratch. Once a line has been laid out, nothing in it puts the line back to its starting state: the items, the line bounds, the seven vertical metrics and the tab fields all stay as the last line left them. Layout code has to reset each field by hand or build a new object, which drops the column and insertion state. The two constructors also repeat the same twenty-odd assignments. Wanted: a way to start a fresh line within the same flow, a way to reuse the whole object for another page area, and one shared definition of the starting values.

Today the class is a bag of public fields with two constructors. The no-argument constructor creates its own vectors for `currentLine` and `floatList`. The two-argument one stores the vectors it is handed. After that, both run the same sequence of assignments. The text style becomes null. The column bounds and the insertion point become fresh objects, `currentColumn` becomes 0 and `firstLine` becomes true. `lineBegin` and `lineEnd` become `JCUnit.Measure(JCUnit.INTERNAL, -1)`. The seven line measurements from `ascender` to `embedDescent` become new default measures. `currentTab` becomes null, `tabIndex` -1 and `tabUsed` false. The two getters then hand out the live vectors as `List`.

The real gap is that these starting values exist only inside the constructors. A flow pass lays out many lines with one instance. From what I know of the frame code, it writes into these fields line by line. It grows `lineBegin` by the indent, reassigns `leading` and `embedDescent` to new measures, assigns `height` from `ascender`, clears `currentTab`, and advances `currentColumn`. When a line is finished and the next one begins, this object offers no way to say "start a new line". Every caller that wants clean line metrics has to know the full list of per-line fields and their exact starting values, including the `INTERNAL, -1` sentinel for the line bounds and the -1 for `tabIndex`. That duplicates knowledge the class already has. If a field is added later, each hand-written reset has to be found and updated.

The duplication between the two constructors is the same problem on a smaller scale. Past the vector assignments, the two bodies differ only in a blank line. If someone changes a starting value in one and forgets the other, the two ways of building the object drift apart quietly. The class comment even promises that both set the same starting values, and at present that promise is kept only by copying.

I want one place that defines the starting state, and two public operations built on it. The first starts a new line. It empties the current line's items, puts the line bounds back to the sentinel, gives the seven measurements fresh default values and clears the tab state. It leaves alone what belongs to the column or page area: `leftOfColumn`, `rightOfColumn`, `insertion`, `currentColumn`, `firstLine`, `currentTextStyle` and the float list. Floats by nature outlive the line they were met on, and the flow code drains them itself. The insertion point carries the vertical position from line to line. The second operation resets the whole object for reuse on another page area. It empties both vectors and then applies the full starting state, with `firstLine` back to true and `currentColumn` back to 0.

I split the starting state into small private helpers: one for the line bounds, one for the line measurements, one for the tab fields, and one for the complete initial state, which calls the other three. The no-argument constructor then delegates to the two-argument one with two new vectors. The two-argument constructor stores its vectors and calls the complete-state helper. This keeps the constructors' existing behaviour. The first still creates its own vectors, and the second still stores the caller's vectors as given, without copying and without clearing them. That matters, because clearing the supplied vectors during construction would throw away items the caller put there on purpose.

I considered resetting the measurements in place with `assign` instead of creating new objects. I decided against it. The callers already replace `leading` and `embedDescent` with new measures instead of mutating them, so code elsewhere may still hold a reference to an old measure object. Mutating in place would quietly change a value some other holder still relies on. New objects match exactly what the constructors do today, so a fresh line looks the same as a freshly built object. The same goes for `lineBegin` and `lineEnd`. The frame code calls `add` on `lineBegin` and clones `lineEnd`, so a fresh `Measure(INTERNAL, -1)` for each line is the safe choice.

`tabSymbol` needs a decision. The constructors never assign it, so it starts as null by default. A new line should not inherit the previous line's tab leader, so the tab helper sets it to null together with the other three tab fields. On construction this changes nothing, since the field is already null at that point. For a reused object it gives the same state a new one would have.

There is one behavioural point to state plainly. Both new operations clear the actual `currentLine` vector, and the full reset also clears `floatList`. With the two-argument constructor those are the caller's own vectors, since they were stored and not copied. So starting a new line also empties the caller's vector. That is consistent with the existing comment that changes show up in both directions, and I extend that comment so nobody is surprised. The `getCurrent` documentation already warns that the returned list is live. I add that these operations empty that same list.

Nothing that callers do today changes. Every field keeps its name, type and public visibility. Both constructors and both getters keep their signatures and results. The frame's `new JCFlowInfo()` still produces an object whose `ascender`, `lineEnd`, `currentTab`, `floatList` and the rest hold exactly the values they hold now. The field-by-field copying in the end-of-frame exception is unaffected. The new methods are purely additive, and nothing calls them until layout code opts in.

An example shows the difference. Suppose one line of layout has run. `tabIndex` is 2 and `tabUsed` is true. `lineBegin` has grown by a left indent. `lineEnd` holds the column's right edge. `ascender` has been raised to the tallest glyph, and `currentLine` holds three renders. Under the present class, that state stays until someone overwrites each field. Forgetting one, say `tabUsed`, carries it into the next line. Under the new class, one call to start a new line leaves `currentLine` empty and `tabIndex` at -1. `tabUsed` becomes false, `currentTab` and `tabSymbol` become null, `lineBegin` and `lineEnd` become `INTERNAL, -1`, and all seven measurements are new default measures. `insertion`, `currentColumn` and the two column bounds keep whatever the pass gave them.

A second example: an instance has finished a page area in its second column, with `firstLine` false and one float still pending. Today, reusing it means building a new object, and the pending float would have to be carried over by hand. After a full reset the same instance has both vectors empty, `currentColumn` 0, `firstLine` true, a null text style and fresh column bounds and insertion point. That state cannot be told apart from a freshly constructed one, except that its vectors are the same vector objects as before.

Tests should pin down several things. After construction both constructors yield identical starting values, with `tabSymbol` null. The two-argument constructor keeps the exact vector instances passed in and does not empty them. Starting a new line empties `currentLine` but not `floatList`. It restores the `-1` line bounds, the `-1` tab index and the cleared tab flags, and replaces the measurement objects instead of mutating them. It leaves `insertion`, `currentColumn`, `firstLine`, the text style and the column bounds untouched. A full reset empties both vectors, including caller-supplied ones, and restores `firstLine` and `currentColumn` to their starting values.

@@ -4,7 +4,10 @@
  * point, the line's vertical metrics and the active tab. Every field is public, so layout code
  * reads and writes them directly. Both constructors set the same starting values and differ only
  * in whether the two item vectors are created or supplied. The two getters return those same
- * vectors typed as List.
+ * vectors typed as List. startNewLine empties the current line and puts the line bounds, the
+ * line's vertical metrics and the tab state back to their starting values, leaving the column,
+ * insertion point and floating items alone; reset does the same for the whole object, emptying
+ * both vectors, so one instance can be reused for another page area.
  */
 package com.klg.jclass.page;
 
@@ -45,20 +48,71 @@
 
 
   /**
+   * Constructor. Creates empty vectors for the current line and the floating items.
+   */
+  public JCFlowInfo() {
+    this(new Vector(), new Vector());
+  }
+
+  /**
    * Constructor
    */
-  public JCFlowInfo() {
-    this.currentLine = new Vector();
-    this.floatList = new Vector();
+  public JCFlowInfo(Vector items, Vector floats) {
+    // The supplied vectors are stored as given, not copied, so items added through this object
+    // appear in the caller's vectors and the reverse. For the same reason startNewLine empties
+    // the caller's items vector, and reset empties both vectors. Construction clears neither.
+    this.currentLine = items;
+    this.floatList = floats;
+    initState();
+  }
+
+  /**
+   * Returns the live Vector, so a caller that changes the list changes this object's current line
+   * too. startNewLine and reset empty this same Vector.
+   */
+  public List getCurrent() {return currentLine;}
+  public List getFloatList() {return floatList;}
+
+  /**
+   * Starts a new line: empties the current line and restores the line bounds, the line's
+   * vertical metrics and the tab state to their starting values. The column bounds, insertion
+   * point, column index, first-line flag, text style and floating items are left as they are.
+   */
+  public void startNewLine() {
+    currentLine.clear();
+    resetLineBounds();
+    resetLineMetrics();
+    resetTab();
+  }
+
+  /**
+   * Empties both vectors and restores every field to the value a newly constructed object has,
+   * so the same instance can flow another page area.
+   */
+  public void reset() {
+    currentLine.clear();
+    floatList.clear();
+    initState();
+  }
+
+  private void initState() {
     currentTextStyle = null;
     this.leftOfColumn = new JCUnit.Measure();
     this.rightOfColumn = new JCUnit.Measure();
-    this.lineBegin = new JCUnit.Measure(JCUnit.INTERNAL, -1);
-    this.lineEnd = new JCUnit.Measure(JCUnit.INTERNAL, -1);
     this.insertion = new JCUnit.Point();
     this.currentColumn = 0;
     this.firstLine = true;
+    resetLineBounds();
+    resetLineMetrics();
+    resetTab();
+  }
 
+  private void resetLineBounds() {
+    this.lineBegin = new JCUnit.Measure(JCUnit.INTERNAL, -1);
+    this.lineEnd = new JCUnit.Measure(JCUnit.INTERNAL, -1);
+  }
+
+  private void resetLineMetrics() {
     this.ascender = new JCUnit.Measure();
     this.descender = new JCUnit.Measure();
     this.leading = new JCUnit.Measure();
@@ -66,43 +120,12 @@
     this.lineSpacing = new JCUnit.Measure();
     this.embedAscent = new JCUnit.Measure();
     this.embedDescent = new JCUnit.Measure();
+  }
+
+  private void resetTab() {
     this.currentTab = null;
     this.tabIndex = -1;
+    this.tabSymbol = null;
     this.tabUsed = false;
   }
-
-  /**
-   * Constructor
-   */
-  public JCFlowInfo(Vector items, Vector floats) {
-    // The supplied vectors are stored as given, not copied, so items added through this object
-    // appear in the caller's vectors and the reverse.
-    this.currentLine = items;
-    this.floatList = floats;
-    currentTextStyle = null;
-    this.leftOfColumn = new JCUnit.Measure();
-    this.rightOfColumn = new JCUnit.Measure();
-    this.lineBegin = new JCUnit.Measure(JCUnit.INTERNAL, -1);
-    this.lineEnd = new JCUnit.Measure(JCUnit.INTERNAL, -1);
-    this.insertion = new JCUnit.Point();
-    this.currentColumn = 0;
-    this.firstLine = true;
-    this.ascender = new JCUnit.Measure();
-    this.descender = new JCUnit.Measure();
-    this.leading = new JCUnit.Measure();
-    this.height = new JCUnit.Measure();
-    this.lineSpacing = new JCUnit.Measure();
-    this.embedAscent = new JCUnit.Measure();
-    this.embedDescent = new JCUnit.Measure();
-    this.currentTab = null;
-    this.tabIndex = -1;
-    this.tabUsed = false;
-  }
-
-  /**
-   * Returns the live Vector, so a caller that changes the list changes this object's current line
-   * too.
-   */
-  public List getCurrent() {return currentLine;}
-  public List getFloatList() {return floatList;}
 }
